The stock-out detail screen has no way to tell whether another page of records exists, because the presenter only reports that a request ended. After each successfully loaded page it should also say whether more may follow, so paging can stop at the end.

The presenter asks the model for ten records at a time and hands each page on through codeOutStockDetailsListLive. The other thing it publishes, loadFinishLive, is set to true after every request, whether it succeeded or failed, so it says nothing about whether the results are used up. An observer could compare the list size with ten, but that ten is a bare literal inside the model call, and a copy of it elsewhere would go wrong silently if the page size changed.

I want the presenter to answer the question, since it picks the page size. A separate boolean LiveData with its own getter does that and leaves the meaning of loadFinishLive alone. Making loadFinishLive carry false on the last page would be smaller, but anything that treats it as an end-of-request signal would misread it. I also name the page size, so the request and the full-page check use the same number. The paging wrapper probably carries a total as well, but that would have to be checked, and a short page is enough evidence.

With seven records returned, observers today get the seven records and a finished signal; afterwards they also get false. With ten records they get the same list plus true. The weak spot is a result set that is an exact multiple of ten: twenty records give true on page two, and only the empty third page gives false. That costs one extra request, so the value means that more may exist, not that more certainly does. A null record list has already become an empty one by then, so it gives false too.

I set the new value just before the list, so a list observer that reads it sees the state for the page it is handling. loadFinishLive still fires earlier, so its observers should not read the new value there. A failed request leaves it as it was, which keeps a failed page open to a retry. Activity_Warehouse_OutDetails creates the presenter with its no-argument constructor, which still works, but it has to observe the new value before paging really stops. A test should pin down pages of zero, nine and ten records, a null list, and a failure after a full page.

@@ -28,6 +28,20 @@
         return loadFinishLive;
     }
 
+    public MutableLiveData<Boolean> getHasMoreLive() {
+        return hasMoreLive;
+    }
+
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last loaded page was full, so another page may exist. Set just before the
+     * list on success and left unchanged when a request fails.
+     */
+    private MutableLiveData<Boolean> hasMoreLive = new MutableLiveData<>();
+
     /**
      * Set to true after every request, whether it succeeded or failed.
      */
@@ -49,7 +63,7 @@
         // The dates are passed through as given, unlike WarehouseOutCodePresenter, which fills in
         // empty dates. The page size is fixed at 10, and this method never shows the loading
         // indicator itself.
-        model.getCodeOutStockDetailsList(assignStartTime, assignEndTime, distributionLineId, pageIndex,10, new OnResponseCallback<ArrayList<WarehouseOutDetailsBean>>() {
+        model.getCodeOutStockDetailsList(assignStartTime, assignEndTime, distributionLineId, pageIndex, PAGE_SIZE, new OnResponseCallback<ArrayList<WarehouseOutDetailsBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<WarehouseOutDetailsBean>> content) throws Exception {
                 mView.hideLoading();
@@ -64,6 +78,9 @@
                 if (datas == null) {
                     datas = new ArrayList<>();
                 }
+                // A short page is the last one. A full last page is only recognised by the empty
+                // page that follows it.
+                hasMoreLive.setValue(datas.size() >= PAGE_SIZE);
                 codeOutStockDetailsListLive.setValue(datas);
 
             }
